After a login code has been sent, the email login view model only reports that the send succeeded. A screen offering "send again" cannot learn how long to hold that option back, so people can easily request several codes in a row.

We want the view model to publish the seconds left before a resend should be offered: 60 after each successful send, counting down to 0, with late observers getting the current value. This should cover both ways of sending a code. Failed sends must not start a wait, and existing calls must never be refused.

Both `requestLoginCode` and `sendCode` can cause a login code to be sent, but neither leaves any trace of when that happened. `sendCode` emits `LOGIN_SUCCESS` on `loginResults`, and apart from that it only drives `loadingState` and shows a failure as a toast. `requestLoginCode` drops the result entirely, so its only visible effect is `loadingState` going true and then false. A screen that wants to hold back a resend button has to invent its own timer and start it at the right moment.

`LoginEmailFragment` and `LoginEmailVerifyCodeFragment` both call `sendCode`, and the second one is probably where a resend is offered. A timer kept in a fragment is lost when its view is recreated, while the view model usually survives that. The view model also knows exactly when a send succeeds, so the countdown belongs here.

I publish the wait as a `BehaviorSubject<Long>` named `resendWait`, created with a default of 0. A `PublishSubject` would not suit this, because an observer that subscribes halfway through would see nothing until the next tick. The default also differs on purpose from `loadingState`, which has no initial value. A button bound to `resendWait` needs an answer immediately, and before any send the right answer is that no wait applies.

The alternative is to enforce the wait inside `sendCode` by ignoring or failing calls that come too early. I reject that because the existing callers expect every call to start a request, and a silently dropped call would leave them waiting for a result that never comes. It would also block someone who mistyped the address and wants a code sent to the correct one. So `resendWait` is advice for the screen, and its comment says so. The value describes the last code sent by this view model, whatever the address was.

The countdown starts only from the success path. In `sendCode` that is the first handler passed to `subscribe`, so a failure still goes to `showError` and leaves `resendWait` as it was. I start the countdown before emitting on `loginResults`, because an observer reacting to `LOGIN_SUCCESS` may read the wait or subscribe to it straight away. With the opposite order it would briefly see 0 and could show an enabled resend button.

`requestLoginCode` needs more care because its emissions arrive on whatever thread the source uses. The ticks run on the main thread, and `onNext` on a subject must not be called from two threads at once. I therefore place `observeOn` after the existing `doFinally` and start the countdown in `doOnSuccess` after that. Since `doFinally` stays above the thread switch, `loadingState` keeps arriving on the same threads as now. The consequence is that `loadingState` may turn false slightly before `resendWait` becomes 60, which is harmless. The comment on this function claims that `loadingState` is the only visible effect, so it has to change too.

For the ticking I use `Observable.intervalRange` with a start of 1 and a count of `RESEND_WAIT_SECONDS`, and subtract each tick from that constant. The 60 itself is emitted directly, so it is available synchronously, and the ticks then give 59 down to 0 before the sequence completes. Counting ticks instead of comparing clock times means that a sleeping device may stretch the wait beyond 60 seconds. That is acceptable for a hint that blocks nothing. The 60 is a choice made in the app, and whether the server has its own limit still has to be checked.

A second successful send during a countdown must not leave two timers writing to the same subject. A `SerialDisposable` handles this, since setting a new timer disposes the previous one. I add it to `disposables` once, at construction, so clearing `disposables` stops the countdown as well. If a timer is somehow set after that, the disposed `SerialDisposable` disposes it immediately.

Take a `sendCode` call that succeeds. Today observers get `LOGIN_SUCCESS` and no information about a wait. With the new code `resendWait` goes from 0 to 60, then `LOGIN_SUCCESS` arrives, and `resendWait` shows 59 after one second and 0 after 60 seconds. If a second send succeeds after 20 seconds, when the value is 40, it returns to 60 and counts down again. If that second send fails instead, the value continues from 40 to 39.

A test should replace the main thread scheduler with a `TestScheduler` and pin down those sequences, including the initial 0, the restart from 40 and the untouched countdown after a failure. It should also check that `requestLoginCode` starts the same countdown, and that `resendWait` is already 60 when `loginResults` fires from `sendCode`. One point remains to be checked before a screen uses this: if the two fragments hold separate view model instances, the second one starts at 0 even though the first has just sent a code.

@@ -12,7 +12,10 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.book.model.Message
@@ -41,17 +44,34 @@
      */
     val loadingState = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Seconds a screen should wait before it offers to send another code. It starts at 0, jumps to
+     * RESEND_WAIT_SECONDS whenever a code has been sent, and then counts down to 0 on the main
+     * thread. It is advice only: sendCode and requestLoginCode never refuse a call because of it.
+     */
+    val resendWait = BehaviorSubject.createDefault(0L)
+
+    /**
+     * Holds the running countdown; setting a new one disposes the old one. It sits in disposables,
+     * so it is stopped together with the requests.
+     */
+    private val resendCountdown = SerialDisposable().also { disposables.add(it) }
+
 
     /**
      * Makes the same bindPhone call as sendCode but drops the result, and onErrorComplete turns a
-     * failure into completion, so the only visible effect is loadingState going true and then
-     * false. There is no observeOn, so those emissions arrive on whatever thread the source uses.
+     * failure into completion, so the only visible effects are loadingState going true and then
+     * false, and resendWait starting over once the code is sent. The observeOn comes after
+     * doFinally, so it moves only the countdown to the main thread; the loadingState emissions
+     * arrive on whatever thread the source uses.
      */
     fun requestLoginCode(email: String) {
         disposables.add(
             accountRepository.bindPhone(email, "login")
                 .doOnSubscribe { loadingState.onNext(true) }
                 .doFinally { loadingState.onNext(false) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { startResendCountdown() }
                 .ignoreElement()
                 .onErrorComplete()
                 .subscribe()
@@ -73,7 +93,11 @@
                 .doOnSubscribe { loadingState.onNext(true) }
                 .doFinally { loadingState.onNext(false) }
                 .subscribe(
-                    { loginResults.onNext(LOGIN_SUCCESS) },
+                    {
+                        // Start the wait first, so whoever reacts to loginResults already sees it.
+                        startResendCountdown()
+                        loginResults.onNext(LOGIN_SUCCESS)
+                    },
                     { showError(context, it) }
                 )
         )
@@ -98,6 +122,22 @@
         )
     }
 
+    /**
+     * Restarts resendWait at RESEND_WAIT_SECONDS. Call it on the main thread, where the ticks also
+     * run, so that resendWait is never written from two threads at once.
+     */
+    private fun startResendCountdown() {
+        resendWait.onNext(RESEND_WAIT_SECONDS)
+        // The ticks are 1, 2, ... RESEND_WAIT_SECONDS, so the last value emitted is 0.
+        resendCountdown.set(
+            Observable.intervalRange(
+                1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+                .map { RESEND_WAIT_SECONDS - it }
+                .subscribe { resendWait.onNext(it) }
+        )
+    }
+
     private fun showError(context: Context, error: Throwable) {
         // resolveError reduces any Throwable to a code and desc pair, which ErrorMessageHelper
         // turns into the text passed on with the context.
@@ -113,6 +153,9 @@
         /** What loginResults carries once the login code has been sent. */
         @JvmField
         val LOGIN_SUCCESS = Message(0, "")
+
+        /** Where resendWait starts after a code has been sent, in seconds. */
+        const val RESEND_WAIT_SECONDS = 60L
     }
 
     class Factory : ViewModelProvider.Factory {
